The block register treats every entry as unrelated, even though the crystal bricks and the polished crystal block each come with a matching slab, stairs and wall. Code that needs "the stairs of this material", such as recipe, loot or tab setup, has to hard-code the right field for each material and stay in step by hand. The names cannot be relied on either, because the two materials name their cuts differently. I want these material families declared once in the block list, and a way to find a block's family from its handle. No block ids may change.

Today the class is a flat sequence of static fields. Each one registers one name against the shared `REGISTRY` and keeps the resulting `RegistryObject<Block>`. The order of the fields fixes the order of registration, and nothing else is recorded. Four of the crystal-brick fields belong together: the bricks, their slabs, stairs and wall. Four of the polished fields belong together in the same way. That link exists only in the reader's head. The item and tab setup elsewhere refer to each block field by name, and any further code that pairs a base block with its cuts probably does the same, one field at a time.

The naming is not regular enough to recover the link automatically. The crystal brick cuts are called "ebonite_crystal_brick_slabs", "_stairs" and "_wall". Their base is "ebonite_crystal_bricks", plural, and the slab is plural too. On the polished side the base is "polished_ebonite_crystal_block" while the cuts are "polished_ebonite_slab" and so on, with "crystal" dropped. Any suffix-stripping or string-matching scheme would need special cases for both materials. It would break again on the next material. So the grouping has to be stated, not inferred.

My plan is a small nested value type, `BlockFamily`. It holds four handles, base, slab, stairs and wall, exposes each through an accessor, and returns them through `members()` in that fixed order. Each material gets a public static family field, declared directly after the last of its four registrations. A `FAMILIES` list collects both families. A static `familyOf` method takes a handle and returns the family it belongs to as an `Optional`, or empty when it belongs to none.

A family performs no registration. It only holds the same `RegistryObject` instances that the plain fields already hold, so registry ids and registration order stay the same. The comment about field initialisers running in source order stays true, because the family fields do not touch `REGISTRY`. Building a family never calls `get()`. That means a family can be built and read at class-initialisation time, long before the register is attached to the event bus. Calling `get()` on any member still has to wait for registration, just as with the plain fields, and the nested class comment says so.

Initialisation order is the one real constraint. A family field must come after the four fields it refers to. If it came earlier, the compiler would reject it, because a static field's initialiser may not refer by simple name to a static field declared later in the class. That is why each family sits immediately below its wall field. `FAMILIES` must come after both families for the same reason. `List.of` also rejects null elements, so misplacing it would fail loudly rather than silently holding a hole. The same holds for `members()`, which also uses `List.of`.

I am deliberately leaving `POLISHED_EBONITE_PILLARS` out of the polished family. It is a separate decorative shape, not a cut of the polished block, and forcing it in would make the family's shape depend on the material. The family comment records that decision so nobody "fixes" it later. Pyrolift, the emitters, the furnace, the candleholders and the rest are standalone blocks and belong to no family.

For the lookup I compare handles by identity with `==`, walking each family's `members()`. I prefer that to a map keyed by `RegistryObject` because I do not want the result to depend on how that class defines equality. With two families of four members each, a linear walk is trivially cheap. Identity is also the natural contract here: callers are expected to pass the fields of this class, and the method's comment says so.

I also considered narrowing some handle types, for example giving the stairs fields their own block class. That would not relate a stairs block to its base at all. It would also break any caller that passes these fields where a `RegistryObject<Block>` is expected, as the item registrations do. Keeping every existing field exactly as it is, with its current name and type, keeps all current callers compiling and receiving the same objects.

Two examples. `familyOf(POLISHED_EBONITE_STAIRS)` walks the crystal brick family and finds nothing. It then finds the handle as the third member of the polished family and returns an `Optional` holding `POLISHED_EBONITE_FAMILY`. Its `slab()` then gives back the same `POLISHED_EBONITE_SLAB` handle the item setup already uses. Today there is no way to ask that question; a caller must already know the slab field. `familyOf(POLISHED_EBONITE_PILLARS)` matches nothing in either family and returns `Optional.empty()`, which is how a caller tells a standalone block from a cut.

Comments need mending along with the code. The header says the public static handles let other code reach the finished blocks. That is still true, but it now also needs to say that cut blocks are grouped into families that can be looked up. The note about adding a block should tell the next maintainer that a new slab, stairs or wall joins its material's family. It should also say that a new material with all three cuts gets its own family and a place in `FAMILIES`, otherwise the grouping quietly goes stale. The imports gain `java.util.List` and `java.util.Optional`. The constructor is private so families can only be declared here, next to the registrations they describe.

A test should pin down several things. Each family's `members()` returns base, slab, stairs, wall in that order, and each element is the identical object held by the matching plain field. `familyOf` returns the right family for every one of the eight members. It returns empty for the pillars and for a standalone block such as the furnace. `FAMILIES` holds exactly the two families in declaration order and rejects modification. Finally, the set of entries in `REGISTRY.getEntries()` is the same before and after, which proves the families added no registrations. All of that can run without registration having fired, because none of it calls `get()`.

@@ -3,7 +3,9 @@
  * arthys_ebonite namespace pairs each name with a supplier that builds the block. Each public
  * static handle lets other code reach the finished block later. The suppliers run only once the
  * register, attached to the mod event bus, handles the block registration event, so the handles
- * must not be read before that.
+ * must not be read before that. Blocks cut from a common material are also grouped into families,
+ * so code that needs the slab, stairs or wall of a material can look them up instead of naming
+ * each field.
  */
 package net.obvibex.ebonite.init;
 
@@ -34,6 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @SuppressWarnings("unused")
 public class ArthysEboniteModBlocks {
 
@@ -57,6 +62,12 @@
     public static final RegistryObject<Block> EBONITE_CRYSTAL_BRICK_WALL = REGISTRY.register("ebonite_crystal_brick_wall",
         () -> new EboniteCrystalBrickWallBlock());
     /**
+     * The crystal bricks and their cuts. Building a family registers nothing; it only holds the
+     * handles created just above, so it must come after them.
+     */
+    public static final BlockFamily EBONITE_CRYSTAL_BRICK_FAMILY = new BlockFamily(EBONITE_CRYSTAL_BRICKS,
+        EBONITE_CRYSTAL_BRICK_SLABS, EBONITE_CRYSTAL_BRICK_STAIRS, EBONITE_CRYSTAL_BRICK_WALL);
+    /**
      * Names are resource paths, so they must use only characters that ResourceLocation accepts;
      * for example, pyrolift becomes the registry id arthys_ebonite:pyrolift.
      */
@@ -78,6 +89,17 @@
         () -> new PolishedEboniteStairsBlock());
     public static final RegistryObject<Block> POLISHED_EBONITE_WALL = REGISTRY.register("polished_ebonite_wall",
         () -> new PolishedEboniteWallBlock());
+    /**
+     * The polished crystal block and its cuts. The pillars stay outside the family: they are a
+     * separate decorative shape, not a slab, stairs or wall of the polished block.
+     */
+    public static final BlockFamily POLISHED_EBONITE_FAMILY = new BlockFamily(POLISHED_EBONITE_CRYSTAL_BLOCK,
+        POLISHED_EBONITE_SLAB, POLISHED_EBONITE_STAIRS, POLISHED_EBONITE_WALL);
+    /**
+     * Every family, in the order declared. It must follow the families it lists; the list cannot
+     * be modified.
+     */
+    public static final List<BlockFamily> FAMILIES = List.of(EBONITE_CRYSTAL_BRICK_FAMILY, POLISHED_EBONITE_FAMILY);
     public static final RegistryObject<Block> POLISHED_EBONITE_PILLARS = REGISTRY.register("polished_ebonite_pillars",
         () -> new PolishedEbonitePillarsBlock());
     public static final RegistryObject<Block> EBONITE_ORE = REGISTRY.register("ebonite_ore",
@@ -102,10 +124,70 @@
         () -> new GrateBlock());
     /**
      * To add a block, add another static field like these; a register call made after the
-     * registration event has fired throws instead of adding the entry.
+     * registration event has fired throws instead of adding the entry. A new slab, stairs or wall
+     * of a material belongs in that material's family, and a new material with all three cuts gets
+     * its own family listed in FAMILIES.
      */
     public static final RegistryObject<Block> SMALL_CANDLEHOLDER = REGISTRY.register("small_candleholder",
         () -> new SmallCandleholderBlock());
     public static final RegistryObject<Block> TALL_CANDLEHOLDER = REGISTRY.register("tall_candleholder",
         () -> new TallCandleholderBlock());
+
+    /**
+     * Finds the family that the given handle belongs to, whether it is the base block or one of
+     * its cuts. Handles are compared by identity, so pass the fields of this class. Blocks that
+     * belong to no family, such as the pillars or the furnace, give an empty result.
+     */
+    public static Optional<BlockFamily> familyOf(RegistryObject<Block> block) {
+        for (BlockFamily family : FAMILIES) {
+            for (RegistryObject<Block> member : family.members()) {
+                if (member == block)
+                    return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Ties a full block to the slab, stairs and wall cut from it. The handles are the same objects
+     * as the fields above, so a family can be read at any time, but calling get() on any of its
+     * parts still has to wait for registration.
+     */
+    public static final class BlockFamily {
+        private final RegistryObject<Block> base;
+        private final RegistryObject<Block> slab;
+        private final RegistryObject<Block> stairs;
+        private final RegistryObject<Block> wall;
+
+        private BlockFamily(RegistryObject<Block> base, RegistryObject<Block> slab, RegistryObject<Block> stairs,
+            RegistryObject<Block> wall) {
+            this.base = base;
+            this.slab = slab;
+            this.stairs = stairs;
+            this.wall = wall;
+        }
+
+        public RegistryObject<Block> base() {
+            return base;
+        }
+
+        public RegistryObject<Block> slab() {
+            return slab;
+        }
+
+        public RegistryObject<Block> stairs() {
+            return stairs;
+        }
+
+        public RegistryObject<Block> wall() {
+            return wall;
+        }
+
+        /**
+         * Returns the base block followed by its slab, stairs and wall, in that order.
+         */
+        public List<RegistryObject<Block>> members() {
+            return List.of(base, slab, stairs, wall);
+        }
+    }
 }
